When something goes wrong in the helper methods that the stylesheets call, the reports are close to useless. A broken diagram info file only leaves a stack trace on the console. A failed tokenize or document conversion logs an exception class without saying what was being processed. An expression error can end in the word "null" or carry stray semicolons. A missing image gives a bare NullPointerException, and a missing stereotype id file is not named. Reports should name the input concerned, and a missing image should raise an IllegalArgumentException naming it. Return values should stay as they are.

I start from what someone sees when one of these helpers fails. The methods are called from stylesheets, so the person reading the report is far from the Java code and has no debugger open. What they need is which input failed and why. At present most failure paths give at best the why, and sometimes not even that.

The worst case is the lookup of a diagram's file name. Any exception while reading the diagram info file ends in e.printStackTrace(), so it goes to standard error and bypasses the logger the rest of the class uses. Neither the file nor the diagram id is stated. The method then carries on with no result, which becomes an empty string, so the symptom is a missing picture with no link to its cause. Both values are in scope in the catch block, so I can name them.

The document conversion and tokenize share one pattern: "Caught a", the exception class, a colon and the message. That text says nothing about the operation. The conversion also passes an empty method name to logger.throwing, so apart from the stack trace itself nothing there names the method it came from. Take tokenize with a null string and the delimiter ",". On a Java version where such an exception has no message, the severe line today reads "Caught a java.lang.NullPointerException: null". I want it to read: Could not tokenize null with the delimiters ",". Caught a java.lang.NullPointerException. That points straight at the argument that was wrong.

The expression parser path is different, because its text goes to the user through XSLTOutput.sendMessage and not to the log. The parameters are joined with a semicolon, and the expression has its own semicolons replaced by spaces first, so the semicolon is evidently the separator. The exception message does not get the same treatment; only its line feeds are replaced. A parser complaining about a semicolon will probably quote it.

A concrete input shows the effect. Suppose the expression is a;b and the exception message is: Encountered ";" at line 1. Today the parameter string is: a b;Encountered ";" at line 1. It holds two semicolons, so whoever splits it finds three pieces where two are meant, and the explanation is probably cut off after the first quote. With the message cleaned in the same way, the string is: a b;Encountered " " at line 1. The quoted character is lost, but the sentence arrives whole. Escaping the semicolon would preserve it, yet that needs agreement from the receiving side, and the expression already accepts the same loss.

The second weakness there is the missing message. The catch takes Throwable, so a very deeply nested expression that overflows the stack lands in it as well, usually with no message. String.valueOf then produces the literal word null, and the user reads "a b;null". Falling back to the class name gives "a b;java.lang.StackOverflowError", which at least tells them it is not a syntax mistake. When a message exists I keep it as the text, apart from replacing semicolons and carriage returns.

I also want the throwable itself to survive, since today only its message is used. Calling logger.throwing does that without repeating every ordinary typing error as a severe log line; with the JDK logger, which this probably is, that call records at a fine level. I considered separating syntax errors from internal ones, but that depends on the exception types of the parser, which I would have to check first, so I leave the catch as wide as it is.

For getImageUrl, the class loader returns null for an unknown resource and the next line calls toString on it. With the argument "icons/none.png" the caller gets a NullPointerException that does not mention the name. I make it an IllegalArgumentException containing the name. This is the one place where the exception type changes. Both are unchecked, so callers still compile. Code that deliberately catches NullPointerException here would notice, but that is unlikely. Returning an empty string would be worse, because it would hide the fault in a generated page.

The three stereotype id tables are filled in static initialisers straight from getResourceAsStream. If one of the files is missing from a package, a null stream goes into the Properties constructor. That probably fails while the class is loading, and then nothing says which of the three files was absent. I route all three through one private loader that logs the missing name first.

I deliberately do not throw from that loader. I have not confirmed what this Properties class does with a null stream, and if it tolerates one, an exception of my own would make the whole class unusable where it works today. Logging and then handing over the same stream as before keeps the outcome identical and still supplies the name. When the files are present nothing is logged and the tables are loaded exactly as now.

The inputs I quote in logs can be long or contain control characters. Delimiters in particular are often a line feed or a tab, and a raw one would break the log line and be unreadable. So I cut text after 200 characters, mark the cut with dots, and show carriage returns, line feeds and tabs as escapes. Null is shown without quotation marks, so it cannot be confused with the text "null". Cutting happens before escaping, so an escape is never split in half.

The class is handed to ExtensionFunctionFactory.activate, so its methods probably become stylesheet functions. The new helpers therefore stay private, and no public signature moves. One shared method for the severe line and the trace is better than repeating the same two calls with slightly different wording, which is how the empty method name could go unnoticed. BuildProcess, XSLTCompilerTask and the other callers see the same methods and results. One side effect to accept is that a broken info file is reported once for each lookup in it; each line names the diagram that was looked up, so I think that is right.

Tests should pin down the visible parts. A malformed info file still yields an empty string and produces a severe record with the path and the diagram id. Tokenizing null still returns null and logs the delimiters. An unparsable expression still returns null, and its parameter string contains exactly one semicolon even when the parser's message contains some. An unknown image name raises IllegalArgumentException with that name in its message, while a known one still returns its URL. A line feed used as a delimiter should appear in the log as a backslash followed by n.

@@ -243,7 +243,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("getSVGDiagramFilename", "Could not look up the filename of the diagram "
+                            + quoteForLog(xmiId) + " in " + file.getAbsolutePath(), e);
         		}
         	}
         }
@@ -421,11 +422,82 @@
                 doc.iterateAxis(Axis.CHILD.getAxisNumber(), AnyNodeTest.getInstance())
             );
         } catch (final TransformerException e) {
-            logger.severe("Caught a " + e.getClass().getName() +
-                             ": " + e.getMessage());
-            logger.throwing(XSLTInput.class.getName(), "", e);
+            Element root = xmlElement.getDocumentElement();
+            logFailure("createValue", "Could not convert the document "
+                    + quoteForLog(root == null ? null : root.getNodeName()) + " into a value", e);
             return EmptySequence.getInstance();
         }
+    }
+
+    /**
+     * The number of characters of an input that are shown in a log message.
+     */
+    private static final int MAX_LOGGED_LENGTH = 200;
+
+    /**
+     * Logs a failure together with the input that caused it.
+     *
+     * @param method The name of the method that failed.
+     * @param action Describes what could not be done, and with which input.
+     * @param e The exception that has been caught.
+     */
+    private static void logFailure(String method, String action, Exception e) {
+        String problem = "Caught a " + e.getClass().getName();
+        if (e.getMessage() != null) {
+            problem += ": " + e.getMessage();
+        }
+        logger.severe(action + ". " + problem);
+        logger.throwing(XSLTInput.class.getName(), method, e);
+    }
+
+    /**
+     * Quotes an input for a log message. Long texts are cut, line breaks and
+     * tabs are shown as escape sequences.
+     *
+     * @param text
+     * @return The quoted text, or null without quotes if there is no text.
+     */
+    private static String quoteForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String shown = text;
+        if (shown.length() > MAX_LOGGED_LENGTH) {
+            shown = shown.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        shown = shown.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+        return "\"" + shown + "\"";
+    }
+
+    /**
+     * Describes a problem in a form that fits into one parameter of a
+     * message. The parameters are separated by semicolons, so the description
+     * contains neither semicolons nor line breaks.
+     *
+     * @param e
+     * @return The message of the problem, or its class name if it has none.
+     */
+    private static String describeAsParameter(Throwable e) {
+        String description = e.getMessage();
+        if (description == null || description.trim().length() == 0) {
+            description = e.getClass().getName();
+        }
+        return description.replace(';', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Loads the xmi ids of stereotypes from a properties file that lies beside
+     * this class. If the file is missing, its name is logged first.
+     *
+     * @param resourceName
+     * @return The properties with the stereotype names as keys.
+     */
+    private static Properties loadStereotypeXmiIds(String resourceName) {
+        if (XSLTInput.class.getResource(resourceName) == null) {
+            logger.severe("Could not find the stereotype xmi ids " + quoteForLog(resourceName)
+                    + " beside the class " + XSLTInput.class.getName());
+        }
+        return new Properties(XSLTInput.class.getResourceAsStream(resourceName));
     }
 
 
@@ -465,7 +537,9 @@
                 );
         } catch (Throwable e) {
             String par = expression.replace(';', ' '); //(Expression Abstract Language)
-            par += ";" + String.valueOf(e.getMessage()).replace('\n', ' ');
+            par += ";" + describeAsParameter(e);
+            //the message shows the description only, keep the stack trace for the log
+            logger.throwing(XSLTInput.class.getName(), "createEALTree", e);
             XSLTOutput.sendMessage("JVXSEALP01", "error", coordinate, messageUri, par, taskId);
         }
 
@@ -540,9 +614,8 @@
                 );
 
         } catch( final Exception e ) {
-            logger.severe("Caught a " + e.getClass().getName() +
-                             ": " + e.getMessage());
-            logger.throwing(XSLTInput.class.getName(), "tokenize", e);
+            logFailure("tokenize", "Could not tokenize " + quoteForLog(string)
+                    + " with the delimiters " + quoteForLog(delims), e);
             return null;
         }
     }
@@ -631,8 +704,20 @@
     	return Math.sqrt(value);
     }
 
+    /**
+     * Returns the URL of an image on the class path.
+     *
+     * @param image The resource name of the image.
+     * @return The URL of the image.
+     * @throws IllegalArgumentException
+     *             If there is no such image.
+     */
     public static String getImageUrl(String image) {
         URL url = XSLTInput.class.getClassLoader().getResource(image);
+        if (url == null) {
+            throw new IllegalArgumentException("Could not find the image " + quoteForLog(image)
+                    + " on the class path");
+        }
         String imageUrl = url.toString();
         return imageUrl;
     }
@@ -658,7 +743,7 @@
     }
     
     
-    private static Properties profilesStereotypeXmiIds = new Properties(XSLTInput.class.getResourceAsStream("profilesStereotypeXmiIds.properties"));
+    private static Properties profilesStereotypeXmiIds = loadStereotypeXmiIds("profilesStereotypeXmiIds.properties");
     public static String getProfilesStereotypeXmiId(String stereotypeName) {
         if (stereotypeName == null){
             return null;
@@ -667,7 +752,7 @@
     }
     
     
-    private static Properties UIPrototypingProfileStereotypeXmiIds = new Properties(XSLTInput.class.getResourceAsStream("UI_Prototyping_profile.properties"));
+    private static Properties UIPrototypingProfileStereotypeXmiIds = loadStereotypeXmiIds("UI_Prototyping_profile.properties");
     public static String getUIPrototypingProfileStereotypeXmiId(String stereotypeName) {
         if (stereotypeName == null){
             return null;
@@ -676,7 +761,7 @@
     }
         
     
-    private static Properties BPMN2ProfileStereotypeXmiIds = new Properties(XSLTInput.class.getResourceAsStream("BPMN2_Profile.properties"));
+    private static Properties BPMN2ProfileStereotypeXmiIds = loadStereotypeXmiIds("BPMN2_Profile.properties");
     public static String getBPMN2ProfileStereotypeXmiId(String stereotypeName) {
         if (stereotypeName == null){
             return null;
